The group form only checks its fields when the okay button is pressed. A blank name, a name over the limit or a description over the limit is reported in a short toast that disappears quickly and does not point to the field. After the toast is gone the user has to guess which field to fix.

The name and description fields should show their problem on the field itself while the user types. The error should clear as soon as the text is valid again. A failed save should also mark the offending field and move focus to it. The existing toast texts and rules stay as they are.

Today every form check lives inside the okay-button branch of onClick. After the signed-in user check, it throws EmptyFieldException when the trimmed name is empty. It throws TooLongException when the trimmed name is longer than GROUP_NAME_MAX_LENGTH or the trimmed description is longer than GROUP_DESCRIPTION_MAX_LENGTH. The catch blocks turn the carried field label into a message. The empty case formats "%s %s" with this_field_cant_be_empty2 and the label. The too-long case formats "%s: %s" with this_field_is_too_long and the label. The method then shows that message as a short toast. Nothing happens on the EditText itself, and nothing happens while typing.

This is a real gap in a form with two length limits. A user who pastes a long description gets no sign of trouble until pressing okay. Then a toast names the field and vanishes, and focus stays wherever it was. The exceptions carry only a label string, so the catch blocks have nothing they could mark or focus even if they wanted to.

I want two things. First, each of the two text fields should check itself after every change, using the same rules and the same message texts as saving, and show or clear an error on the field. Second, a failed save should put the same message on the failing field and request focus for it, in addition to the toast that is shown today. The toast stays, so nothing a user relies on disappears.

For the live part I attach a TextWatcher to groupNameEditText and groupDescriptionEditText in onCreate, before the click listeners are set. In update mode the watcher is in place before loadGroup's callback runs updateGroupUI. The setText calls there trigger one check each, and a loaded group passes, so no error appears. A small private inner class holds the field it watches, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged calls setError with the result of a shared check. That result is null for a valid field, so the same call also clears an old error. I need imports for android.text.Editable and android.text.TextWatcher.

The shared check is a method that takes an EditText and returns a nullable message. For the name it returns the empty message when the trimmed text is empty. It returns the too-long message when the trimmed length is greater than GROUP_NAME_MAX_LENGTH. For the description it only tests the trimmed length against GROUP_DESCRIPTION_MAX_LENGTH, because an empty description is allowed. I compare the field by identity against the two member EditTexts. They are assigned once in onCreate and there are exactly two, so a lookup structure would be overkill.

To keep the live text and the toast text identical, I move the two String.format calls out of the catch blocks into two small helpers, one for the empty-field text and one for the too-long text. The catch blocks and the live check both call them. The format strings stay the same, "%s %s" and "%s: %s", so every toast reads exactly as before. The comment that described the empty-field format on the catch block moves to its helper.

I considered having onClick call the new check instead of its own three conditions. That would change the order and shape of the flow. The user check deliberately runs first and is commented as such, the exception types are public nested classes, and the catch-and-toast structure is what the later comment about skipping the toast relies on. So I keep the throws and their order and only give them more to carry. The conditions in onClick and in the live check are the same comparisons on the same trimmed text, so they cannot disagree for a given input.

To let a failed save mark the field, EmptyFieldException and TooLongException each gain a nullable EditText member and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so any code that builds these exceptions with just a label keeps compiling and behaving as before. The three throw sites in onClick pass the matching field: the name field for both name checks and the description field for the description check. Their javadoc changes to say they may also carry the field.

In the catch blocks, after building the message, I call a helper that does nothing for a null field. Otherwise it calls setError with the message and then requestFocus. I call requestFocus after setError on purpose: when the field gains focus, the error popup shows for the field the user needs to fix. The InvalidUserException and generic Exception branches are untouched. They still return before the toast, and the success paths still return before it too.

One example, a name of 51 letters with no spaces. Today nothing happens while typing. On okay, with a signed-in user, the trimmed length 51 is greater than 50, so TooLongException is thrown with the group_name label and a toast shows the too-long text, a colon, a space and the label. With the new behaviour the error appears on the name field the moment the 51st letter is typed, with exactly that text. Deleting one letter brings the length back to 50, and the next check clears the error. Pressing okay at 51 shows the same toast as before and also marks and focuses the name field.

A second example, a name of three spaces, "abc" and three spaces. The trimmed length is 3, so neither path complains. That matches onClick, which tests the trimmed length but saves the untrimmed text. If the user deletes everything, the trimmed text is empty. The live check then shows the empty-field text, a space and the group_name label on the field, which is what the toast says on a save attempt.

Edge cases follow from these rules. In create mode the fields start empty, but no watcher fires until the user types, so a fresh form shows no premature "can't be empty" error. An error set by a failed save is cleared by the next keystroke that makes the field valid, because the watcher always writes the current result, null included. If a save is attempted with a signed-out user, the user check still runs first and only the communication dialog appears, even with invalid fields. Live errors may already be visible in that case, which is fine because they describe the fields accurately.

Nothing outside this screen changes. The activity is still started the same way from the group list and the group information screen, the saved Group is built from the same values, and no resource strings are added because both messages reuse existing strings.

A test should pin down a few things. Typing past 50 trimmed name characters sets an error on the name field and dropping back to 50 clears it. A 200-character description carries no error and 201 does. An empty description never gets an error. Clearing the name shows the empty-field message. Pressing okay with an invalid field shows the toast text unchanged, sets the same text as the field's error and gives that field focus. Loading an existing group in update mode leaves both fields without errors.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -167,6 +169,11 @@
         BottomNavigationView navView = findViewById(R.id.nav_view_create_update_group);
         bottomNavHelper = new BottomNavHelper(this, navView);
         groupRepository = new GroupRepository(this, dialog, parentLayout);
+
+        // Fields are checked while typing, so a rule a save would reject is shown on the field
+        // before the okay button is pressed.
+        groupNameEditText.addTextChangedListener(new LiveValidationWatcher(groupNameEditText));
+        groupDescriptionEditText.addTextChangedListener(new LiveValidationWatcher(groupDescriptionEditText));
 
         okayButton.setOnClickListener(this);
         groupPhotoImageView.setOnClickListener(this);
@@ -264,17 +271,18 @@
                     throw new InvalidUserException();
                 }
 
+                // Each exception carries the failing field so the handlers can mark and focus it.
                 if (groupName.trim().equals("")) {
-                    throw new EmptyFieldException(getString(R.string.group_name));
+                    throw new EmptyFieldException(getString(R.string.group_name), groupNameEditText);
                 }
 
                 // The trimmed length is tested, but the untrimmed text is what gets saved.
                 if (groupName.trim().length() > GROUP_NAME_MAX_LENGTH) {
-                    throw new TooLongException(getString(R.string.group_name));
+                    throw new TooLongException(getString(R.string.group_name), groupNameEditText);
                 }
 
                 if (groupDescription.trim().length() > GROUP_DESCRIPTION_MAX_LENGTH) {
-                    throw new TooLongException(getString(R.string.group_description));
+                    throw new TooLongException(getString(R.string.group_description), groupDescriptionEditText);
                 }
 
                 // Showing progress and disabling the button blocks a second submit; the success
@@ -354,10 +362,12 @@
                 // empty-field and too-long handlers.
                 return;
             } catch (EmptyFieldException e) {
-                // Builds e.g. the empty-field text followed by a space and the field name.
-                errorMessage = String.format("%s %s", getString(R.string.this_field_cant_be_empty2), e.fieldName);
+                errorMessage = emptyFieldMessage(e.fieldName);
+                // The toast below is still shown; the field also keeps the message and gets focus.
+                showFieldError(e.field, errorMessage);
             } catch (TooLongException e) {
-                errorMessage = String.format("%s: %s", getString(R.string.this_field_is_too_long), e.fieldName);
+                errorMessage = tooLongMessage(e.fieldName);
+                showFieldError(e.field, errorMessage);
             } catch (InvalidUserException e) {
                 Timber.tag("Groups").e(e,"AddOrUpdateGroup InvalidUserException");
                 // Returns without a toast; the dialog is the only feedback for a missing user.
@@ -415,6 +425,56 @@
     }
 
     /**
+     * Text for a field that must not be empty: the empty-field text, a space and the field name.
+     */
+    private String emptyFieldMessage(String fieldName) {
+        return String.format("%s %s", getString(R.string.this_field_cant_be_empty2), fieldName);
+    }
+
+    /**
+     * Text for a field over its limit: the too-long text, a colon, a space and the field name.
+     */
+    private String tooLongMessage(String fieldName) {
+        return String.format("%s: %s", getString(R.string.this_field_is_too_long), fieldName);
+    }
+
+    /**
+     * Applies the same rules as saving to one field and returns the message for the first rule it
+     * breaks, or null when the field is valid. The name must not be blank and is limited to
+     * GROUP_NAME_MAX_LENGTH trimmed characters; the description may be empty and is limited to
+     * GROUP_DESCRIPTION_MAX_LENGTH trimmed characters.
+     */
+    @Nullable
+    private String getFieldError(EditText field) {
+        String trimmedText = field.getText().toString().trim();
+        if (field == groupNameEditText) {
+            String fieldName = getString(R.string.group_name);
+            if (trimmedText.equals("")) {
+                return emptyFieldMessage(fieldName);
+            }
+            if (trimmedText.length() > GROUP_NAME_MAX_LENGTH) {
+                return tooLongMessage(fieldName);
+            }
+        } else if (field == groupDescriptionEditText) {
+            if (trimmedText.length() > GROUP_DESCRIPTION_MAX_LENGTH) {
+                return tooLongMessage(getString(R.string.group_description));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the error popup is shown; a null
+     * field is left alone.
+     */
+    private void showFieldError(@Nullable EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Runs the same steps as the create success callback: a toast picked by isGroupUpdate, opening
      * the group screen with the id, hiding progress and re-enabling the okay button.
      */
@@ -433,23 +493,37 @@
      */
     public final class InvalidUserException extends Exception {}
     /**
-     * Carries the label of the empty field so onClick can name it in the toast.
+     * Carries the label of the empty field so onClick can name it in the toast, and optionally the
+     * field itself so the error can also be shown on it.
      */
     public final class EmptyFieldException extends Exception {
         public String fieldName;
+        @Nullable
+        public EditText field;
         public EmptyFieldException(String fieldName) {
+            this(fieldName, null);
+        }
+        public EmptyFieldException(String fieldName, @Nullable EditText field) {
             super();
             this.fieldName = fieldName;
-        }
-    }
-    /**
-     * Carries the label of the field that exceeded its limit for the toast text.
+            this.field = field;
+        }
+    }
+    /**
+     * Carries the label of the field that exceeded its limit for the toast text, and optionally the
+     * field itself so the error can also be shown on it.
      */
     public final class TooLongException extends Exception {
         public String fieldName;
+        @Nullable
+        public EditText field;
         public TooLongException(String fieldName) {
+            this(fieldName, null);
+        }
+        public TooLongException(String fieldName, @Nullable EditText field) {
             super();
             this.fieldName = fieldName;
+            this.field = field;
         }
     }
 
@@ -466,4 +540,28 @@
     public interface OnActionListener {
         void onAction();
     }
+
+    /**
+     * Re-checks one field after each text change and shows or clears its error, so the field
+     * reflects the save rules while the user types.
+     */
+    private final class LiveValidationWatcher implements TextWatcher {
+        private final EditText field;
+
+        LiveValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null message clears any error left from an earlier check or a failed save.
+            field.setError(getFieldError(field));
+        }
+    }
 }
